When someone watches or listens fullscreen through wired or Bluetooth headphones and the headphones disconnect, the fullscreen player does nothing about it. The stream keeps running and the sound moves to the phone's speaker, which is embarrassing in public and loses the viewer's place while they scramble for the controls.

Playback that is running should pause when the private audio output goes away, for video and audio alike. The controls should come up so it can be continued by hand, and the position should survive a trip to the background. Reconnecting must not restart anything. Playback that is already paused should be left alone.

The fragment reacts to a few outside events while a stream is active. When playback starts it registers `rotationObserver` for the auto-rotate setting, and `onStop` unregisters it. Nothing in that start handling concerns the audio route, so a headphone disconnect passes without the fragment noticing. The only pause in the lines I am working on is in `onStop`, and pulling out a plug does not stop the activity.

Android announces this moment. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when audio is about to move to the speaker because a wired headset is unplugged or a Bluetooth audio device drops. It is meant for media apps to pause on, and one action covers both kinds of output. The need is therefore a receiver for that broadcast which lives as long as the stream does.

The obvious alternative is `ACTION_HEADSET_PLUG`. It covers only wired headsets, it is sticky and so delivers the current state straight after registration, and it may arrive later than the noisy broadcast. I would have to filter the first delivery and add separate Bluetooth handling. Polling the route through the audio manager is worse still, since it reacts late by design.

The fragment is a reasonable owner. It already has the registration pair for the rotation observer, and it has the controls that need to appear. The playback controller could hold the receiver too, but it would then have to call back here to raise the controls. I do still have to check that the controller or the player does not listen for the same broadcast. If one does, the second pause is probably harmless, because mine acts only on a player in its playing state.

The pause logic exists in `onStop`: when `player.isPlayingState()` holds, it stores `getCurrentPosition()` in `lastPosition` and calls `stopOrPause(true)`. I want exactly that when the output is lost, so I move it into `pausePlayback()` and call it from both places. The order matters, since the position has to be read before the pause. The helper returns whether it paused anything, which the receiver needs and `onStop` can ignore.

Storing the position is not decoration. The launcher seeds `lastPosition` with the start position before the fragment is shown, and `onStop` overwrites it only while the player is playing. Take a video launched at 60000 ms whose headphones drop at 83000 ms. If the receiver paused without storing anything, a later trip to the background would find the player not playing and leave 60000 in the field. The next ready callback would then go back 23 seconds.

With the shared helper that sequence works out. Under the present lines the disconnect at 83000 changes nothing: the player keeps running aloud and `lastPosition` stays 60000 until `onStop`. Under the new lines the receiver writes 83000, pauses and shows the controls. If the user then leaves the app, `pausePlayback()` returns false in `onStop` and 83000 is still there for the return.

The second input worth following is a disconnect while the user has already paused. The broadcast arrives, `isPlayingState()` should be false, `pausePlayback()` returns false and the receiver does nothing more. The controls do not pop up over a still frame and the stored position is not touched. The same path covers a stream that has not begun to play. I leave that case as it is, because holding back a start that has not happened is a different behaviour from pausing one that is running.

When the pause does happen, I call `controls.show(controlsTimeout)`, so the controls appear with the timeout already chosen for this media type rather than a new one invented for this event. I do not resume when headphones come back. By then the user may have paused deliberately or put the phone away, and a stream that starts by itself is the same sort of surprise this change is meant to prevent. One thing to confirm on a device is that the play button redraws as paused. It probably follows the player's state, since it has to do so for every other pause.

Registration needs more care than the observer does. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onStop` can run without playback ever having started, for example when the media type is still being resolved. The start callback may also come more than once before a stop. I therefore keep a flag, `outputReceiverRegistered`, which makes both directions safe to repeat, much as `windowAttached` does for the controls window.

The receiver should also go at the very start of `stopPlayback`. That method releases the player and dismisses the fragment, and `onStop` probably follows a little later, once the back stack has been popped. A broadcast in that gap would reach a released player and call `show` on controls that were just hidden. Dropping the receiver first closes the gap, and the later call from `onStop` finds the flag cleared and does nothing. The receiver also checks `backRequested`, as the start and stop callbacks do, so a disconnect during a back press is ignored.

Threading needs no extra work. A receiver registered without a handler gets `onReceive` on the main thread, so it can touch the player and the controls directly, unlike the rotation observer, which posts its interface work to the UI thread. Both registration calls use `getContext()`, and `onStop` runs before the fragment detaches, so the context should be the same one each time.

For everything else the visible effects stay put. `onStop` clears the listener and the pending resume, then pauses under the same condition and with the same calls as today, and then drops the rotation observer. The constructor and the fields the launcher configures are untouched. What a user will notice is limited to the automatic pause and the controls appearing with it.

A test should start playback, deliver the noisy broadcast with the player at 83000 and check that the player is paused, `lastPosition` is 83000 and the controls are shown. A second should send it to a paused player and expect no call on the controls. A third should run `onStop` without any start, and again after `stopPlayback`, and expect no exception. The last should pause through the broadcast, stop and resume the fragment, and see playback continue from 83000 rather than from the launch position.

@@ -4,17 +4,23 @@
  * onResume installs a state listener on the playback controller and then resolves the media type,
  * which starts or stops the stream; the start handler fills the controls with title, timeout,
  * rotation state and the volume and brightness controllers. Completion, the close button, back and
- * a stop announcement all end in stopPlayback. onStop pauses and restores orientation, and
+ * a stop announcement all end in stopPlayback. Losing the headphones or another private audio
+ * output while playing pauses the player and shows the controls, so the sound does not carry on
+ * through the speaker. onStop pauses and restores orientation, and
  * onDestroyView removes the controls window and saves the controls mode.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +71,30 @@
      * twice or removed when absent.
      */
     private boolean windowAttached;
+    /**
+     * True while outputLostReceiver is registered; it keeps the receiver from being registered
+     * twice or unregistered when absent, which the platform answers with an exception.
+     */
+    private boolean outputReceiverRegistered;
+    /**
+     * Pauses when the system announces that audio is about to move to the speaker, because a wired
+     * headset was unplugged or a Bluetooth output dropped. It is registered when playback starts
+     * and unregistered in stopPlayback or onStop, whichever comes first. Nothing resumes on
+     * reconnection; continuing is left to the user.
+     */
+    final BroadcastReceiver outputLostReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // The controls come up only when this really paused something, so a stream the user
+            // has already paused is left as it is.
+            if (!backRequested && pausePlayback()) {
+                controls.show(controlsTimeout);
+            }
+        }
+    };
     /**
      * Follows the system auto-rotate setting: when it is off the current orientation is pinned and
      * the controls show locked, otherwise the sensor decides. The observer has no handler, so its
@@ -118,11 +148,51 @@
     }
 
     /**
-     * Hides the controls, reports the current position with the completed flag, detaches the size
-     * listener, releases the player and dismisses the fragment. The position is read before
-     * release, because release resets the player.
+     * Starts listening for the loss of the private audio output; a repeated call does nothing.
+     */
+    private void registerOutputReceiver() {
+        if (!outputReceiverRegistered) {
+            getContext().registerReceiver(outputLostReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            outputReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the loss of the private audio output; does nothing when playback never
+     * started or the receiver is already gone.
+     */
+    private void unregisterOutputReceiver() {
+        if (outputReceiverRegistered) {
+            getContext().unregisterReceiver(outputLostReceiver);
+            outputReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing stream and remembers its position. Returns false, leaving the player and
+     * the remembered position alone, when nothing was playing.
+     */
+    private boolean pausePlayback() {
+        AudioPlayer player = playback.player;
+        if (!player.isPlayingState()) {
+            return false;
+        }
+        // The position is saved before pausing so the next ready callback resumes from it.
+        player.lastPosition = player.player.getCurrentPosition();
+        player.stopOrPause(true);
+        return true;
+    }
+
+    /**
+     * Drops the output receiver, hides the controls, reports the current position with the
+     * completed flag, detaches the size listener, releases the player and dismisses the fragment.
+     * The position is read before release, because release resets the player.
      */
     private void stopPlayback(boolean completed) {
+        // Unregistered first, so a disconnect before onStop cannot reach the released player or
+        // bring the hidden controls back.
+        unregisterOutputReceiver();
         if (controls != null) {
             controls.hide();
         }
@@ -348,6 +418,9 @@
                     AppContext.getPreferences(PreferenceCategory.SESSION_RESTORE).edit().putInt("VIDEO_LAST_ORIENTATION", getActivity().getRequestedOrientation()).apply();
                     FullscreenVideoFragment.this.getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                             true, FullscreenVideoFragment.this.rotationObserver);
+                    // From here on a lost headphone connection pauses the stream, for video and
+                    // audio alike.
+                    registerOutputReceiver();
                     DownloadItem item = playback.source.item;
                     // A download item is bound to the controls. Otherwise the title is the last
                     // path segment without its extension, falling back to the host: /v/clip.mp4
@@ -449,12 +522,9 @@
         // fragment.
         playback.listener = null;
         playback.resumeTask.pending = false;
-        AudioPlayer player = playback.player;
-        // The position is saved before pausing so the next ready callback resumes from it.
-        if (player.isPlayingState()) {
-            player.lastPosition = player.player.getCurrentPosition();
-            player.stopOrPause(true);
-        }
+        // A stream already paused by a lost output keeps the position saved at that moment.
+        pausePlayback();
+        unregisterOutputReceiver();
         getContext().getContentResolver().unregisterContentObserver(rotationObserver);
         // Restores the orientation saved at playback start, defaulting to the current request.
         int restoredOrientation = AppContext.getPreferences(PreferenceCategory.SESSION_RESTORE).getInt("VIDEO_LAST_ORIENTATION", getActivity().getRequestedOrientation());
